The category tree can end up in a contradictory state. When a top-level category is unchecked, its subcategories and leaves keep whatever check flags they had. A deselected category can then still report checked children, and anything that collects the checked second- or third-level entries picks up selections the user has already dropped. Unchecking any category should clear the checks beneath it, all the way down. Checking a category must still leave its children as they are. Missing sub-lists and null entries in a sub-list must be tolerated.

The bean is the reply of Goods/get_classify_list. On the client it also serves as selection state: each level carries its own boolean, oneLevelIsCheck on DataDTO, twoLevelIsCheck on SubListDTO and threeLevelIsCheck on SubList1DTO. The header comment says these flags are independent and no code links them. The setters match that: setOneLevelIsCheck and setTwoLevelIsCheck only assign their own field. Every caller that unchecks a parent must therefore also walk its children, and a caller that forgets leaves the tree inconsistent.

Some states are meaningless. One is an unchecked top-level category holding a checked subcategory. Another is an unchecked subcategory holding a checked leaf. Yet the present code produces them whenever a parent is cleared on its own. Take a DataDTO whose first SubListDTO has twoLevelIsCheck true and whose single leaf has threeLevelIsCheck true. Today setOneLevelIsCheck(false) leaves both child flags true. After the change the same call sets the subcategory to false, and through it the leaf as well.

I only want to handle the downward, unchecking direction. Checking a parent should not select all of its children, because picking a category and then narrowing to one subcategory is probably how the selection screens work. So setOneLevelIsCheck(true) and setTwoLevelIsCheck(true) keep doing exactly what they do today. I also thought about clearing children when a new list is attached to an unchecked parent through setSub_list or setSub_list1. Every fresh DataDTO starts unchecked, so that would silently wipe flags for any caller that attaches its children before checking the parent. It is an ordering trap, and the task only concerns unchecking, so the list setters stay as they are.

For the cascade, DataDTO's setter calls setTwoLevelIsCheck(false) on each child instead of writing the field directly. That way the second level's own setter handles its leaves, and the rule lives in one place per level rather than a nested loop reaching two levels down. SubList1DTO has no list, so the cascade ends there and threeLevelIsCheck's setter needs nothing.

The cascade has to cope with the edge cases the lists allow. sub_list1 is documented as null until set, and sub_list can likewise be null when the server sends no children. In both cases the loop is skipped and only the parent's own flag changes. A list may also contain a null element, and that element is skipped rather than dereferenced. Calling the setter with false on a parent that is already unchecked still clears its children. That is intended: it repairs a tree left inconsistent by earlier code and costs nothing when the children are already false.

Callers will notice one thing. Unchecking a top-level category or a subcategory now also unchecks everything below it. That is the point of the task, but a caller that clears the top level while expecting a remembered subcategory selection to survive a tab switch would behave differently. The adapters and the selector utility probably toggle these flags, and that still has to be checked. Nothing else changes for them: getters, names and defaults stay, and Gson fills the fields directly, so deserialized replies are unaffected.

The header comment currently says no code links the flags, which becomes false. I reword it to say that unchecking clears descendants while checking does not. I also add a short note on twoLevelIsCheck saying it is cleared when the owning DataDTO is unchecked, and document both setters. The comments on oneLevelIsCheck and threeLevelIsCheck stay true as written.

A test should build a three-level tree with checked flags everywhere and call setOneLevelIsCheck(false). It should then assert that every twoLevelIsCheck and threeLevelIsCheck is false. Separately it should call setTwoLevelIsCheck(false) on one subcategory and assert that its siblings and their leaves keep their flags. It should check that setOneLevelIsCheck(true) leaves all children untouched. Finally it should cover a null sub_list, a null sub_list1 and a list containing a null entry, all without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level category tree: each DataDTO holds SubListDTO entries in sub_list, and each
  * of those holds SubList1DTO leaves in sub_list1. Every level pairs an int id and a name with its
- * own boolean check flag. The flags are independent fields and no code links them, so checking a
- * parent does not check its children; anything that must keep the levels consistent has to set
- * each flag itself.
+ * own boolean check flag. Checking a parent does not check its children, but unchecking a parent
+ * also unchecks every entry below it, so an unchecked category never keeps a checked subcategory
+ * or leaf. Missing lists and null entries are skipped. Anything else that must keep the levels
+ * consistent, such as checking children together with their parent, has to set each flag itself.
  */
 package com.vf.streetstore.me.m;
 
@@ -69,8 +70,19 @@
             return oneLevelIsCheck;
         }
 
+        /**
+         * Setting false also unchecks every SubListDTO in sub_list and, through them, their leaves;
+         * setting true leaves the children as they are.
+         */
         public void setOneLevelIsCheck(boolean oneLevelIsCheck) {
             this.oneLevelIsCheck = oneLevelIsCheck;
+            if (!oneLevelIsCheck && sub_list != null) {
+                for (SubListDTO subListDTO : sub_list) {
+                    if (subListDTO != null) {
+                        subListDTO.setTwoLevelIsCheck(false);
+                    }
+                }
+            }
         }
 
         public List<SubListDTO> getSub_list() {
@@ -89,6 +101,9 @@
              * none.
              */
             private String img;
+            /**
+             * Cleared, together with the leaves below it, whenever the owning DataDTO is unchecked.
+             */
             private boolean twoLevelIsCheck;
             /**
              * Null until set; the leaf list is named sub_list1, so its accessors are getSub_list1
@@ -124,8 +139,19 @@
                 return twoLevelIsCheck;
             }
 
+            /**
+             * Setting false also unchecks every SubList1DTO in sub_list1; setting true leaves the
+             * leaves as they are.
+             */
             public void setTwoLevelIsCheck(boolean twoLevelIsCheck) {
                 this.twoLevelIsCheck = twoLevelIsCheck;
+                if (!twoLevelIsCheck && sub_list1 != null) {
+                    for (SubList1DTO subList1DTO : sub_list1) {
+                        if (subList1DTO != null) {
+                            subList1DTO.setThreeLevelIsCheck(false);
+                        }
+                    }
+                }
             }
 
             public List<SubList1DTO> getSub_list1() {
